The update prompt stays on screen after its button sends the user to the store page. Tapping the button only starts the store intent, so returning to the app shows the same prompt again. Callers should be able to ask for the prompt to close once the store page has been opened. Existing callers keep today's behaviour, where the prompt stays open.

Today the click handler casts `callback` to `PromoDismissListener` and calls `listener.splash.startActivity` with a view intent for the store URL. After that it does nothing more. The dialog is never dismissed from the button, and the header comment says so. For a prompt that only wants to send the user to the store, this is awkward. When the user comes back, the same dialog is still over the splash. The only ways out are the usual back or outside-touch cancel, if the splash has not turned those off.

I want this to be an option and not a new fixed behaviour. The splash builds the dialog with `new UpdateDialog(new PromoDismissListener(this))`. That call must still compile and behave exactly as it does now. An app might use a mandatory-update flow, where the prompt should come back until the user really updates, so keeping it open stays the default. I add a second constructor that takes a `boolean dismissOnOpen`. The existing one-argument constructor delegates to it with `false`. The flag lives in a public field next to `callback`, in the same style as the other state in the class. I considered putting a method on `UpdateCallback` so the callback decides. But that interface declares no methods on purpose, and `PromoDismissListener` lives in the splash, so changing its contract would ripple outside this class. A plain constructor flag stays within this fragment's job.

In the handler, the flag is checked only after `startActivity` returns. If no activity can handle the intent, `startActivity` throws, and nothing here catches it. In that case the `dismiss()` line is never reached, so a failed launch does not make the prompt disappear silently. I use `dismiss()` because `onCreate` already uses it for the re-created, callback-less case. At click time the fragment is resumed, so there is no state-loss concern. A fragment re-created by the system goes through the no-argument constructor, so the flag falls back to `false`. That copy has no callback, so `onCreate` dismisses it anyway, and nothing changes for that path.

The header comment now says the button "does not close the dialog". I reword it to say this is the default, and I mention that the second constructor can close the dialog after the intent starts. A test should pin down two things. With the one-argument constructor, the dialog is still showing after a click. With `true` passed, it is gone after a click that successfully starts the activity.

For example, with `remotePackageName` set to "a.b" and the dialog built as the splash builds it today, a click opens ".../details?id=a.b" and the prompt stays, both now and afterwards. Built with `new UpdateDialog(listener, true)`, the same click opens the same URL and then closes the prompt. If no store or browser is installed, the click throws before the check, just as it does now.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose single button opens the store page for a package name held by the
  * splash activity. The callback must be a PromoDismissListener, the type nested in the splash's
  * UpdateResponseCallback, because the handler casts it to reach that activity. onCreate dismisses
- * any copy re-created without a callback. The button does not close the dialog; it only starts the
- * store intent.
+ * any copy re-created without a callback. By default the button does not close the dialog; it only
+ * starts the store intent. The two-argument constructor can ask for the dialog to close once the
+ * store intent has been started.
  */
 package app.dialogs;
 
@@ -33,10 +34,20 @@
 
     public UpdateCallback callback;
 
+    // When true, the dialog closes itself after the store intent has been started.
+    public boolean dismissOnOpen;
+
     @SuppressLint({"ValidFragment"})
     public UpdateDialog(UpdateCallback callback)
     {
+        this(callback, false);
+    }
+
+    @SuppressLint({"ValidFragment"})
+    public UpdateDialog(UpdateCallback callback, boolean dismissOnOpen)
+    {
         this.callback = callback;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     public UpdateDialog()
@@ -75,6 +86,8 @@
                 // throws, and nothing here catches it.
                 listener.splash.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + listener.splash.remotePackageName)));
+                // Only reached when startActivity returned, so a failed launch leaves the prompt up.
+                if (dismissOnOpen) dismiss();
             }
         });
         return dialog;
